A header cell already works out which axis it belongs to, which dimension on that axis it shows and where it sits along the axis, but only while building a drag source. Any other code that needs these facts has to choose between the native row and native column itself, and it is easy to pick the wrong one. Let callers ask any cell for its header axis, dimension index and tuple index directly, with a clear "none" answer for corner cells and data cells. Dragging must behave exactly as it does today.

The cell stores two plain numbers, nativeRow and nativeColumn, and what they mean depends on where the cell sits. In a header column, the native column says which dimension of the row axis is shown, and the native row says how far down that axis the cell lies. In a header row the roles swap. The only place in these lines that knows this rule is createDimensionDragSource, which works it out into three local variables and then hands them to the DimensionDragSource constructor.

That leaves the knowledge locked inside one method. A caller that wants only the axis or the dimension would have to build a drag source it does not need, or repeat the choice by hand. The second already happens: SetHiddenMembersController picks getNativeRow for the column axis and getNativeColumn otherwise to get a dimension index, and CalculationEditorController passes getNativeColumn to getDimension on the rows axis. Both agree with the mapping used for dragging, which reassures me that the position here is a dimension index and the other number runs along the tuples.

I want the cell to answer three questions: which axis it heads, which dimension on that axis, and which tuple. So I add getHeaderAxis, getHeaderDimensionIndex and getHeaderTupleIndex, and let createDimensionDragSource use them. If I only added the accessors and left the old branches in place, the rule would live twice in the same class and the copies could drift apart. Using the accessors for dragging means there is one definition, and the drag source is its first user.

The axis numbers are bare 0 and 1 in the present code. Once the axis becomes part of what callers receive, they need names, so I give the class AXIS_COLUMNS as 0 and AXIS_ROWS as 1, the same values the drag source gets today. AXIS_NONE is -1, which cannot be mistaken for either axis. An enum would read well too, but the constructor is called with an int axis, so every use would need converting back, and plain ints fit the style of this class better.

The test for having an axis at all is the present exclusive-or: exactly one of the column and the row must be a header. I express it by reading the column's header flag and comparing it with the row's. If they are equal, the cell is either a corner or a data cell, and the answer is AXIS_NONE. If they differ, the column flag alone decides between rows and columns. That is the same truth table, and the column is still asked before the row. The two index methods return -1 in the no-axis case, so a caller that forgets to check the axis gets an impossible index and not a plausible wrong one.

Take a cell in a header column, not in a header row, with nativeRow 3 and nativeColumn 1. Today the drag source is built with axis 1, position 1 and index 3. With the accessors, getHeaderAxis gives 1, getHeaderDimensionIndex gives 1 and getHeaderTupleIndex gives 3, so the constructor receives the same three values in the same order. The existing example comment in that method therefore stays true and is still useful there.

Now take a cell in a header row only, with nativeRow 0 and nativeColumn 4. The present else branch yields axis 0, position 0 and index 4, and the accessors yield the same. For a corner cell with both numbers 0, the exclusive-or is false and the method returns null; afterwards getHeaderAxis returns -1, the method still returns null, and both index methods return -1. Before this, nothing except that null told a caller that the cell has no single axis.

One edge I leave alone is a cell that is not placed in a grid. ChooseMultipleHeadersDialog creates cells with a null id to put in a map, and such a cell may have no row or column to ask. The current drag code calls getColumn().isHeader() without any check, and the new methods do the same, so they probably fail in the same way there. Whether a detached cell ever needs an axis still has to be checked, and returning AXIS_NONE for it would hide a misuse, so I do not invent an answer. The native getters remain the right choice for such cells.

A test should pin down all four header combinations: column only, row only, both and neither. For each it should check the axis and both indexes, using different native row and column values so that a swap cannot pass unnoticed. It should also check that the drag source is null exactly when the axis is AXIS_NONE, and that otherwise it carries the same axis, position and index as before. The callers that choose a native coordinate by hand can move to the new methods later; nothing they call now changes.

@@ -1,6 +1,7 @@
 /*
  * Grid cell that remembers its row and column position in the underlying result set and reads or
- * writes its displayed text through a child component named gridCellValue.
+ * writes its displayed text through a child component named gridCellValue. A header cell also
+ * tells which axis it heads, and its dimension and tuple index on that axis.
  */
 package com.zalnenex.blox.uimodel;
 
@@ -12,6 +13,11 @@
 import com.zalnenex.blox.uimodel.internal.DimensionDragSource;
 
 public class GridBrixCellModel extends GridCell {
+
+    /** Axis numbers of the result set, as returned by getHeaderAxis(). */
+    public static final int AXIS_NONE = -1;
+    public static final int AXIS_COLUMNS = 0;
+    public static final int AXIS_ROWS = 1;
 
     public GridBrixCellModel(String id, int nativeRow, int nativeColumn) {
         super(id);
@@ -25,6 +31,33 @@
 
     public int getNativeColumn() {
         return nativeColumn;
+    }
+
+    /**
+     * Returns AXIS_ROWS for a cell in a header column only, AXIS_COLUMNS for a cell in a header
+     * row only, and AXIS_NONE for corner cells and data cells.
+     */
+    public int getHeaderAxis() {
+        boolean columnHeader = getColumn().isHeader();
+        if(columnHeader == getRow().isHeader())
+            return AXIS_NONE;
+        return columnHeader ? AXIS_ROWS : AXIS_COLUMNS;
+    }
+
+    /** Returns the index of this header's dimension on its axis, or -1 without a header axis. */
+    public int getHeaderDimensionIndex() {
+        int axis = getHeaderAxis();
+        if(axis == AXIS_NONE)
+            return -1;
+        return axis == AXIS_ROWS ? nativeColumn : nativeRow;
+    }
+
+    /** Returns the index of this header's tuple along its axis, or -1 without a header axis. */
+    public int getHeaderTupleIndex() {
+        int axis = getHeaderAxis();
+        if(axis == AXIS_NONE)
+            return -1;
+        return axis == AXIS_ROWS ? nativeRow : nativeColumn;
     }
 
     public String getValue() {
@@ -59,25 +92,12 @@
     public DimensionDragSource createDimensionDragSource() {
         // Only cells in exactly one header strip can be dragged; corner cells, where both row and
         // column are headers, and data cells return null.
-        if(!(getColumn().isHeader() ^ getRow().isHeader()))
+        int nAxis = getHeaderAxis();
+        if(nAxis == AXIS_NONE)
             return null;
-        int nAxis;
-        int nPosition;
-        int nIndex;
         // Example: a cell in a header column with nativeRow 3 and nativeColumn 1 yields axis 1,
         // position 1, index 3.
-        if(getColumn().isHeader())
-        {
-            nAxis = 1;
-            nIndex = nativeRow;
-            nPosition = nativeColumn;
-        } else
-        {
-            nAxis = 0;
-            nIndex = nativeColumn;
-            nPosition = nativeRow;
-        }
-        return new DimensionDragSource(null, nAxis, nPosition, nIndex);
+        return new DimensionDragSource(null, nAxis, getHeaderDimensionIndex(), getHeaderTupleIndex());
     }
 
     protected int nativeRow;
